When someone joins a project, the join form always starts on whichever company the server lists first. A person who works for the same company across many projects has to find it in the selector every time, and one who forgets joins under the wrong company.

The form should start on the company the user last joined a project with, listed first, whenever that company takes part in the project. Otherwise the list and starting company stay as they are now. The choice is kept on the device, separately for each user, and only changes after a successful join.

The form takes the project's companyArray exactly as the response delivers it and copies the names into the selector in that order. The comment on companyId says that it starts as the first company after the load and that submit sends it. So the company a user joins under, unless they touch the selector, is decided by server order alone. Nothing on this screen recalls what the same user picked for an earlier project.

That matters because the default is not neutral here. A person who opens the form, sees a company filled in and submits is recorded as a member of that company. Someone who joins several projects for one employer probably has that employer in a different place in each list, so the starting value is right only by luck. The previous successful join is the best hint the app has about which company is meant.

I want the hint to act through the order of the list rather than by setting a selection on the selector. The companyId comment ties the starting value to the first company, and the names are read off companyArray by index. If the array itself is already in the wanted order when it is assigned, the selector, the starting company and any lookup by index all work from one sequence. Telling the selector to show another entry would need a call on JSelectView that I would first have to check exists, and it would leave two notions of the default to keep in step.

The reordering goes into a new JSONArray instead of shuffling the one inside the project object. The whole response is kept in data, and the project has just been handed to the ViewModel, so I prefer to leave the received array as it came. The local companyArray then simply holds the ordered copy, and the loop that collects the names needs no change.

Take a project with companies 11, 27 and 35 in that order, and a user whose last join was with 27. Today the selector lists 11, 27, 35 and companyId starts at 11, so an untouched form posts 11. With the new ordering the list reads 27, 11, 35, companyId starts at 27, and an untouched form posts 27. If the last join was with 99, which is not in this project, nothing matches and the list stays 11, 27, 35 with 11 as the start, exactly as now.

Two details of the ordering deserve care. A user with no stored company must match nothing, and getLongValue gives 0 for an entry that lacks an id, so the fallback is -1 rather than 0. The same company might also appear twice in a project, perhaps under two types. Inserting each match at index 0 would reverse such a pair, so matches go in at a running index and keep their relative order, as do all the others.

The value is stored only in the success callback of the join request. Storing it on every selector change would remember companies the user merely looked at, and storing it before the request would remember joins the server refused. The callback runs later, while companyId is a field that follows the selector, so I copy it into a final local, send that, and store the same value. What is remembered is then always what was posted, even if the selector could somehow move in between.

A plain preferences file is enough, since this is one number and losing it only brings back the current default. The key carries the uid from UserService, because two people may sign in on the same phone and one should not inherit the other's employer. I keep this on the device and leave the request alone: the body still carries projectId and companyId under the same names, so the server needs to know nothing about it. The cost is that the hint does not follow a user to a new phone, which seems acceptable for a default.

Callers are unaffected. The chat bubbles, the broadcast screen and the main screen open this form with an activity and a project id, and that stays sufficient. The existing project jobs test calls submit with null after opening the form and calling contactAdmin. It still posts without any extra step, and on a device with no earlier join it posts the same company as before.

Tests should pin the visible outcomes. With nothing stored, the order and the starting company equal the server's. After a successful join with the second company, another project containing it lists it first and an untouched submit sends its id. A project without it keeps its own order. A failed join leaves the stored company as it was, and a second user on the same device sees the server order until they have joined something themselves. A project that lists the remembered company twice keeps those two entries in their given order.

@@ -3,8 +3,9 @@
  * and a position. startActivity first asks /project/user/exist/v1 whether the current user already
  * belongs, and sends members to ProjectInfoActivity instead. onCreate loads the project info,
  * turns some fields into display text, binds the project into a ViewModel and fills the company
- * selector. Changing the company updates companyId and the position choices. submit collects the
- * form, adds projectId and companyId, and posts it to /project/user/add/v1.
+ * selector, starting with the company the user last joined a project with. Changing the company
+ * updates companyId and the position choices. submit collects the form, adds projectId and
+ * companyId, and posts it to /project/user/add/v1. A successful join remembers the company.
  */
 package com.obratra.project;
 
@@ -39,6 +40,16 @@
 public class ProjectJoinActivity extends BaseActivity {
     protected static final String tag = ProjectJoinActivity.class.getName();
 
+    private static final String PREFS_NAME = "project_join";
+    /**
+     * The user id is appended, so that users who share a device do not share the company.
+     */
+    private static final String KEY_LAST_COMPANY_PREFIX = "lastCompanyId_";
+    /**
+     * Stands for "never joined". It is not 0, because an entry without a companyId reads as 0.
+     */
+    private static final long NO_COMPANY = -1;
+
     private long projectId;
     /**
      * The full info response. openLocation and contactAdmin read it, so it is null until the load
@@ -46,7 +57,7 @@
      */
     private JSONObject data;
     /**
-     * Starts as the first company after the load and follows every change of the company selector.
+     * Starts as the first company in the selector after the load and follows every change of it.
      * submit sends it.
      */
     private long companyId;
@@ -112,7 +123,7 @@
                     new ViewModel(loadingLayout, jo);
 
                     List<String> items = new LinkedList<>();
-                    final JSONArray companyArray = jo.getJSONArray("companyArray");
+                    final JSONArray companyArray = lastCompanyFirst(jo.getJSONArray("companyArray"));
 
                     for (int i = 0; i < companyArray.size(); i++) {
                         JSONObject item = companyArray.getJSONObject(i);
@@ -156,6 +167,40 @@
     }
 
     /**
+     * Returns a copy of the companies in which the one the user last joined a project with comes
+     * first. All other entries keep their order, and so does the whole list when there is no match.
+     */
+    private JSONArray lastCompanyFirst(JSONArray companies) {
+        long lastCompanyId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(lastCompanyKey(), NO_COMPANY);
+
+        JSONArray ordered = new JSONArray();
+        // A company may be listed more than once. Its entries stay in their given order.
+        int matched = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            JSONObject company = companies.getJSONObject(i);
+            if (company.getLongValue("companyId") == lastCompanyId) {
+                ordered.add(matched, company);
+                matched++;
+            } else {
+                ordered.add(company);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberCompany(long joinedCompanyId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(lastCompanyKey(), joinedCompanyId)
+                .apply();
+    }
+
+    private String lastCompanyKey() {
+        return KEY_LAST_COMPANY_PREFIX + UserService.getUid(this);
+    }
+
+    /**
      * The map opens only when the location text is not empty. Missing coordinates are read as 0.
      */
     public void openLocation(final View v) {
@@ -192,7 +237,9 @@
         // When getFormData returns null, nothing is sent.
         if (json != null) {
             json.put("projectId", projectId);
-            json.put("companyId", companyId);
+            // Copied, so that the company remembered on success is the one that was sent.
+            final long joinedCompanyId = companyId;
+            json.put("companyId", joinedCompanyId);
 
             // Logs the request body as pretty-printed JSON.
             Log.d(tag, JSON.toJSONString(json, true));
@@ -201,6 +248,7 @@
             Http.request(this, "/project/user/add/v1", json, requestConfig, new Response() {
                 @Override
                 public void onSuccess(JSONObject json, String msg) {
+                    rememberCompany(joinedCompanyId);
                     Toast.makeText(ProjectJoinActivity.this, "成功加入项目", Toast.LENGTH_SHORT).show();
                     finish();
                 }
